When the signed-in user's email matches no record under users, the chat header shows "@null_null", and every message the user sends is stored with that name. If the user's record later stops matching, the old name and phone stay on screen and keep being sent. Messages should never be posted under a missing or stale sender; the user should be told instead.

Today the user lookup listener keeps firstName, lastName and phone as fields of the anonymous listener object. onDataChange loops over the children, copies the three values from the first child whose email equals userEmail, and then always writes "@" + firstName + "_" + lastName into usernameView. When no child matches, the fields are still null, so the view reads "@null_null". When a match existed on an earlier snapshot but not on the current one, the earlier values are written back unchanged. sendMessage then reads usernameView and phoneNumberView as they stand and refuses only an empty message. So a user with no matching record can post chat records whose username is the literal "@null_null". That text is not a sentinel. It is real data that everyone in the department chat sees.

Take a user whose email is not under users. Today the first snapshot has no matching children, the header shows "@null_null", and typing "hello" and tapping send writes a record with username "@null_null" and an empty phone. With the fix, the same snapshot clears both views. The send tap then finds an empty username and shows an error snackbar with the error sound. Nothing is written, and "hello" stays in the input. Now take a user whose record matches with first name A and last name B. The header still reads @A_B and the message is sent exactly as before.

I want to fix this at both ends. The listener should hold no state between snapshots. Declaring the three values as locals at the top of onDataChange, together with a found flag, makes every snapshot start empty. When nothing matches, the listener clears usernameView and phoneNumberView instead of printing nulls. I considered resetting the fields at the top of onDataChange and keeping them as fields. Locals make the intent plainer, and nothing outside the listener reads those fields. Clearing the views alone is not enough, though, because sendMessage would still post an empty sender. So sendMessage needs its own guard: it refuses when the username text is empty, before the existing check on the message. It uses the same red snackbar and errorSound as the empty-message path, with a message that says the profile could not be loaded. Phone stays optional, because a matched user may simply have no phone stored. The doc comment that says the username is sent even when empty becomes false, so it has to change.

There are edge cases. A missing "email" extra leaves userEmail null. No child's non-null email can equal null, so found stays false and sending is refused, which is right. A matched child that lacks aaFirstName or aaLastName still produces text containing null, as it does today. I am leaving that case alone, because the record does exist. The window before the first snapshot arrives probably shows whatever text the layout gives the username view. If that text is empty, sending is now refused until the lookup completes.

A test should pin down four things. An unmatched email leaves both views empty. A send in that state writes nothing under chatReference and keeps the typed text. A snapshot that stops matching after an earlier match clears the name. A matched user still produces @A_B on the stored record.

@@ -174,7 +174,8 @@
 
 
     /**
-     * An empty message is refused. Username and phone are sent as they stand, even when empty.
+     * An empty message is refused, and so is a send before the user lookup has filled in a sender
+     * name. The phone is sent as it stands, even when empty.
      */
     public void sendMessage() {
 
@@ -186,6 +187,16 @@
         String time = new SimpleDateFormat("yyyy.MM.dd '' HH:mm:ss ").format(sentAt);
         String time2 = new SimpleDateFormat("HH:mm ").format(sentAt);
         String phoneNumber = phoneNumberView.getText().toString();
+
+        // Refuse to send under an unknown sender; the user lookup leaves the name empty when no
+        // record matches the email.
+        if (TextUtils.isEmpty(username)) {
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content)," ✘  Your profile could not be loaded, please try again", Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackgroundColor(Color.rgb(204, 53, 41));
+            snackbar.show();
+            errorSound.start();
+            return;
+        }
 
         // Only send when the message is filled in
         if (!TextUtils.isEmpty(message)) {
@@ -330,12 +341,6 @@
         // before using it.
         userQuery = ref.orderByChild("email").equalTo(userEmail);
         userListener = userQuery.addValueEventListener(new ValueEventListener() {
-            // Kept in the listener object, so on a later change with no matching child the earlier
-            // values remain; before any match they are null and string concatenation prints them
-            // as null.
-            String firstName, lastName, phone;
-
-
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w(logTag, "Failed to read value.", databaseError.toException());
@@ -343,6 +348,10 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Start empty on every snapshot so a record that no longer matches leaves nothing
+                // behind from an earlier one.
+                String firstName = null, lastName = null, phone = null;
+                boolean found = false;
                 for (DataSnapshot childDataSnapshot : dataSnapshot.getChildren()) {
                     DataSnapshot emailSnapshot = childDataSnapshot.child("email");
                     Object email = emailSnapshot.getValue();
@@ -352,8 +361,16 @@
                         firstName = childDataSnapshot.child("aaFirstName").getValue(String.class);
                         lastName = childDataSnapshot.child("aaLastName").getValue(String.class);
                         phone = childDataSnapshot.child("phone").getValue(String.class);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    // No child matches userEmail: clear both views instead of showing @null_null,
+                    // so sendMessage refuses to post under an unknown sender.
+                    usernameView.setText("");
+                    phoneNumberView.setText("");
+                    return;
                 }
                 // Firebase delivers this on the main thread after onCreate has returned, so both
                 // views are assigned by then; first name A and last name B give @A_B.
